Resizing a stamp by dragging its corner handle does not behave sensibly at the extremes. If the corner is dragged inward past the stamp's center, the stamp starts growing again instead of staying small. If the corner lands exactly on the center, the scale becomes zero and the next drag turns it into NaN, so the stamp can never be resized again. Nothing stops a stamp from being blown up without limit either. Resizing should keep the scale within a fixed minimum and maximum, treat an inward drag past the center as the smallest size, and never produce an invalid scale.

Today calcScale takes the unrotated stamp rect, measures the distance from the info's center to its right-bottom corner, moves that corner by the drag and measures again. The ratio of the two distances multiplies info.scale. The new scale is stored in the info and returned, and the Stamp callers assign the return value back to transformInfo.scale. For ordinary outward and inward drags this works, and the existing comment's example still holds. Center (100, 100), corner (200, 200) and drag (10, 10) give about 155.6 / 141.4, so the scale grows by 1.1.

The trouble comes from measuring only a Euclidean distance. It has no sense of direction. Take the same center and corner at scale 1 and drag (-150, -150). The corner ends at (50, 50), which lies on the far side of the center, but the ratio is 70.7 / 141.4 and the scale becomes 0.5 as if nothing odd happened. Drag (-250, -250) and the corner ends at (-50, -50). The distance is 212.1, so the ratio is 1.5 and the stamp grows while the finger is still pulling inward. Now drag exactly (-100, -100). The corner lands on the center, nextDistance is 0 and info.scale becomes 0. On the next drag the rect has collapsed, prevDistance is 0, the ratio is infinite or 0/0, and 0 times infinity is NaN. From then on the stamp is stuck with a NaN scale. There is also no upper bound, so repeated outward drags can push the scale far past anything usable.

I want to keep the existing distance ratio for normal drags, since it gives the expected feel and the documented example. The fix adds direction awareness and bounds around it. I also considered projecting the moved corner onto the original center-to-corner direction and using the signed length. That would change how every sideways drag feels, because a drag perpendicular to the diagonal currently enlarges the stamp and would then do nothing. That is a bigger behavioral change than the problem calls for. Instead I take the dot product of the corner vector before and after the drag. When it is zero or negative, the corner has reached or crossed the line through the center at right angles to the diagonal. In that case the drag is plainly a request to make the stamp as small as possible, so the scale goes straight to the minimum. Otherwise the ratio is computed as before and the product is clamped into the allowed range.

For the bounds I introduce a minimum and a maximum scale as package-visible constants, 0.2 and 5.0. I also add a small spacing threshold of one pixel. Below it the before-drag corner distance counts as degenerate. If the rect has already collapsed that far, there is no direction to scale along and dividing by it is meaningless. In that case calcScale returns the current scale unchanged rather than inventing a new one. A private clampScale helper does the range check, and it maps NaN to the minimum so that a bad value can never leak out. A private dot helper sits next to spacing, in the same style.

With the new lines, the examples come out as follows. Drag (-150, -150): the before vector is (100, 100) and the after vector is (-50, -50). The dot product is -10000, so the scale becomes 0.2. Drag (-250, -250) also yields 0.2 instead of growing to 1.5. Drag (-100, -100) puts the corner on the center, the dot product is exactly 0, and the scale becomes 0.2 instead of 0. The stamp therefore keeps a real size, and the next drag has a non-zero prevDistance to work with. On the upper side, a stamp at 4.8 dragged by (10, 10) with the geometry above would reach 5.28 and is held at 5.0.

There are some edge cases. The crossing check is done after the single-touch rotation, so the drag and the corner are both in the unrotated frame. Rotated stamps are handled the same way as unrotated ones. The check assumes the rect returned by getRectWithoutAngle is centered on info.center, which is probably the case given how the comment and the distance math already treat it. That still has to be checked if the head-shot face stamps offset their rect. A stamp whose scale was set elsewhere above the maximum will snap down to it on its first resize. I accept that, since such a scale is exactly what the bound is meant to prevent, and initial scales are most likely near 1. Both callers in Stamp assign the return value, and that value stays equal to info.scale in every branch, so they keep compiling and keep getting the stored scale.

The file header says calcScale writes the new scale into the info and returns it. That stays true, but I extend it to say that the result is kept within the two bounds. The inline example comment remains accurate and stays. calcAngle is untouched because its problems, if any, are separate from scaling.

A test should pin down the cases above. Using a stamp and transform info with center (100, 100) and a corner at (200, 200) at scale 1, a drag of (10, 10) should give 1.1 within float tolerance. Drags of (-100, -100), (-150, -150) and (-250, -250) should each give exactly the minimum. A large outward drag from a scale near the top should give exactly the maximum. A rect collapsed below one pixel should return the incoming scale unchanged and never NaN. A rotated stamp under a single-touch drag should also be covered, so that the rotation still happens before the crossing check.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn handle drags into stamp changes, both measured from the info's center.
- * calcScale writes the new scale into the StampTransformInfo and returns it, while calcAngle only
- * returns an angle for the caller to apply.
+ * calcScale writes the new scale into the StampTransformInfo and returns it, kept between
+ * MIN_SCALE and MAX_SCALE, while calcAngle only returns an angle for the caller to apply.
  */
 package com.linecorp.selfiecon.edit.stamp;
 
@@ -15,6 +15,14 @@
 import com.linecorp.selfiecon.common.graphics.PointF;
 
 public class StampTransformer {
+
+    // Bounds for the accumulated stamp scale. Below MIN_SCALE a stamp becomes too small to grab
+    // again, above MAX_SCALE it grows far past the canvas.
+    static final float MIN_SCALE = 0.2f;
+    static final float MAX_SCALE = 5.0f;
+
+    // Corner distances shorter than this are treated as degenerate to avoid dividing by zero.
+    private static final float MIN_SPACING = 1.0f;
 
     static float calcScale(Stamp stamp, StampTransformInfo info, Drawable drawable, float distanceX, float distanceY, boolean fromSingleTouch) {
         float[] center = new float[]{info.center.xPos, info.center.yPos};
@@ -31,18 +39,43 @@
         RectF stampRectWithoutAngle = info.getRectWithoutAngle(drawable, stamp);
 
         float[] rightBottom = new float[]{stampRectWithoutAngle.right, stampRectWithoutAngle.bottom};
+        float[] prevVector = new float[]{rightBottom[0] - center[0], rightBottom[1] - center[1]};
         float prevDistance = spacing(center, rightBottom);
+        // A collapsed rect has no direction to scale along; keep the current scale.
+        if (prevDistance < MIN_SPACING) {
+            return info.scale;
+        }
 
         rightBottom[0] += distance[0];
         rightBottom[1] += distance[1];
         float nextDistance = spacing(center, rightBottom);
+        float[] nextVector = new float[]{rightBottom[0] - center[0], rightBottom[1] - center[1]};
+
+        // Once the dragged corner reaches or crosses the line through the center, the plain
+        // distance would start growing again and enlarge the stamp while the finger keeps
+        // shrinking it. Treat that case as the smallest allowed size instead.
+        if (dot(prevVector, nextVector) <= 0) {
+            info.scale = MIN_SCALE;
+            return info.scale;
+        }
 
         // Scale by the ratio of the corner's distance from center after and before the drag:
         // center (100, 100), corner (200, 200) and drag (10, 10) give about 155.6 / 141.4 = 1.1.
         float scale = nextDistance / prevDistance;
-        info.scale = info.scale * scale;
+        info.scale = clampScale(info.scale * scale);
 
         return info.scale;
+    }
+
+    // Keeps a computed scale inside the allowed range; a NaN scale falls back to the minimum.
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale) || scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
     }
 
     static float calcAngle(Stamp stamp, StampTransformInfo info, PointF point) {
@@ -84,4 +117,8 @@
         float y = p1[1] - p2[1];
         return FloatMath.sqrt(x * x + y * y);
     }
+
+    private static float dot(float[] v1, float[] v2) {
+        return v1[0] * v2[0] + v1[1] * v2[1];
+    }
 }
